The two AES/CTR readers set up their ciphers with a bare numeric mode, and a comment has to explain that the number means decryption. The stream opener also keeps a local that is always null just to return it from its catch block. Both readers should state plainly that they decrypt and say what they return on failure, without changing what callers receive.

Both methods build an "AES/CTR/NoPadding" cipher and call `cipher.init(2, ...)`. In `decryptToString` a comment explains that 2 means `Cipher.DECRYPT_MODE`. In `openEncryptedStream` the same literal has no explanation at all. Anyone reading the stream path has to remember, or look up, that 2 is decrypt and not encrypt. In CTR mode that difference would not even surface as an exception. It would just produce the same bytes, since CTR encryption and decryption are the same operation. The constant exists on `Cipher`, which the file already imports, so a comment that translates a number is a workaround for not using the name.

The second awkward bit is in `openEncryptedStream`. It declares `CipherInputStream cipherInputStream = null;` before the try, never assigns it again, returns a freshly built stream from inside the try, and returns the untouched local from the catch. So the local is just a roundabout way of writing `return null`. A reader has to trace it to confirm that nothing else writes to it. Returning null directly from the catch says the same thing in the way the rest of the file does: `decryptToString` already writes `return null` in its catch.

I could define a private constant for the mode, or merge the two cipher setups into a helper. But the two methods intentionally use different key material: one uses its own key spec inline, the other uses the lazily built `keySpec` and `ivSpec`. A helper would blur that for little gain. `Cipher.DECRYPT_MODE` is already the standard name, so using it directly is the smallest honest fix. The comment in `decryptToString` keeps only the part that still says something, namely that with CTR and no padding the output length equals the file length. The comment in `openEncryptedStream` about `cipher.init` throwing when the specs are null, and the method then returning null, stays true word for word.

Behaviour must not move. `Cipher.DECRYPT_MODE` is the int 2, so take a file read through `openEncryptedStream` after the keys are built. Today it goes through `cipher.init(2, keySpec, ivSpec)` and returns an open `CipherInputStream` over a `FileInputStream`. Afterwards the same init happens under its name and the same stream comes back. If `initKeys` fails and leaves `keySpec` null, `cipher.init` throws today. The catch prints the stack trace and returns the null local. Afterwards it prints the same trace and returns the literal null. The info screen and the stream opener that consume this method therefore see exactly what they see now. `decryptToString` likewise still returns the decoded UTF-8 text, or null on any failure.

A test would pin the round trip. Encrypt a small file with the same key and IV in `Cipher.ENCRYPT_MODE`, then check that `decryptToString` gives back the original text and that `openEncryptedStream` yields the same bytes. It should also check that a missing file makes both methods return null rather than throw. No imports change, since `Cipher` is already imported.

@@ -53,9 +53,8 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec("YOUR_AES_KEY_001".getBytes(), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec("YOUR_AES_KEY_001".getBytes());
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE, and with CTR and no padding the output length equals
-            // the file length.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
+            // With CTR and no padding the output length equals the file length.
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             // try-with-resources closes the stream after the whole file is read, and any failure
             // returns null.
             try (CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(file), cipher)) {
@@ -90,7 +89,6 @@
     }
 
     public final CipherInputStream openEncryptedStream(File file) {
-        CipherInputStream cipherInputStream = null;
         try {
             // Keys are built once and reused; if initKeys leaves them null, cipher.init throws and
             // the method returns null.
@@ -98,12 +96,12 @@
                 initKeys();
             }
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            cipher.init(2, this.keySpec, this.ivSpec);
+            cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.ivSpec);
             // The returned stream owns the FileInputStream, so the caller must close it.
             return new CipherInputStream(new FileInputStream(file), cipher);
         } catch (Exception e) {
             e.printStackTrace();
-            return cipherInputStream;
+            return null;
         }
     }
 
